The overlap check gets pawns of different sides wrong whenever the shared dice value is not zero at the time of the call. A pawn that shares a cell with an enemy pawn is then not recorded as overlapping, so the pawns are not shifted apart. A pawn near the end of the common track can also make the check read past the end of its side's cell list and fail. Two pawns of different sides should count as overlapping exactly when they stand on the same cell now, whatever the dice shows.

The method collects every pawn that shares a position with the given pawn into Enjoy_Screen.alOverLaped and then shifts them. Pawns of the same side are compared by raw path, because both walk the same list. Pawns of different sides are compared by the cell code each side's alComp list gives for its own path, since the same square has a different path number on each side. That second comparison is where the problem lies.

In the cross-side branch, the pawn is first tested with img.parent.alComp.get(img.path + Traveling_OneByOne.diceVerchualValue) against the other pawn's current cell. Only if that passes does the inner test compare img's current cell, alComp.get(img.path), against the same cell of the other pawn. A pawn is recorded only when both tests pass. So the cell dice steps ahead and the current cell must both equal the enemy's cell, which means they must equal each other. Along the common track, each step is probably a different square with its own code. If so, that holds only when diceVerchualValue is zero.

The comment above the look-ahead says the value is zero once the walk has ended, and the call from Traveling_OneByOne probably comes at that point. The method is also called from Touch_Listener, though, and nothing in this method resets or checks the dice value. When that call runs while a roll is still pending, the value is probably nonzero. Every enemy overlap is then silently missed, and the pawns stay drawn on top of each other. The look-ahead therefore adds no information. At best it repeats the real test, and at worst it vetoes it.

It can also break outright. The branch admits img.path up to 51, and the dice value is added on top before indexing. If alComp holds no entry at that sum, get throws IndexOutOfBoundsException out of a routine that only meant to tidy the board. The same-cell test on its own never indexes beyond img.path, which is already bounded below 52.

Take img on path 10 and an enemy whose own path is 23, where both lists give the same code at those indices. With diceVerchualValue 4, the present code compares alComp.get(14) of img's side with the enemy's cell. That differs if consecutive squares carry distinct codes, so nothing is added and nothing is shifted. After the fix, alComp.get(10) is compared directly, matches, and both pawns go into alOverLaped. With diceVerchualValue 0 the present code performs the same comparison twice, so the result does not change. Now take img on path 51 with a pending 6. The present code asks for index 57, which throws if the list is no longer than that. After the fix it asks for index 51, which the branch already allows.

I see two ways to go. One keeps the look-ahead and guards the index. That still leaves the vetoing behaviour, because an enemy on the current cell is ignored unless the cell ahead happens to carry the same code. The other ties the result to the dice value as the comment suggests, for example by testing only when it is zero. That would make this method depend on call order in other classes, and its job is to describe where pawns stand now. I drop the dice term and keep the single current-cell comparison, which is what the inner test already expresses and what the "enemmy hit on same path" comment describes.

While rewriting that branch I also drop the repeated img != otherPawn and path > 0 tests in the inner condition. The enclosing if already guarantees both, so only the upper bound of 52 is still needed. The inner test keeps that bound and its comment about paths 1 to 51. The two contains-then-add lines stay exactly as they are, so each pawn is still listed once and in the same order: img first, then the enemy pawn.

The rest of the method does not change. The list is still cleared first, and own-side pawns are compared by raw path. The gameMode side selection, the skip of the own side, and the safe-pawn removal with its per-entry positionShift calls all stay as they are. The callers pass an Image_screen and get no return value, so their lines compile and behave as before. The only difference they notice is that enemy overlaps are now found regardless of the dice value, and that the call no longer throws for pawns near the end of the common track. The comment describing the look-ahead becomes false and is replaced. The class header gets one sentence on how cross-side matches are decided.

A test should place two pawns of different sides on the same square, using their different path numbers. It should set diceVerchualValue to a nonzero value and assert that both end up in alOverLaped. It should repeat this with the value at zero to confirm nothing changed there. A second case should put img on path 51 with a pending roll of 6 and check that the call completes. A third should put the two pawns on neighbouring squares and confirm that nothing is listed.

Edge cases: a pawn on path 0 or at finish is still excluded by the outer bounds. Pawns in a side's home stretch, from path 52 on, are still never compared across sides, because those cells are private to each side. If img is safe and removed afterwards, the enemy pawns found now are shifted as before, just as they would have been when the dice value was zero.

@@ -2,7 +2,8 @@
  * Gathers into the shared list Enjoy_Screen.alOverLaped every pawn that overlaps the given pawn,
  * then moves the listed pawns through PawnShitfPosition.positionShift. It first checks the pawn's
  * own side's four children and then the children of the other sides chosen by gameMode. Only pawns
- * strictly between path 0 and finish are compared.
+ * strictly between path 0 and finish are compared. Pawns of other sides match when the cells they
+ * stand on now are the same, whatever the current dice value is.
  */
 package com.game;
 
@@ -61,15 +62,13 @@
 						otherPawn = otherSide.child4;
 					if (img != otherPawn && img.path > 0 && img.path < Enjoy_Screen.finish && otherPawn.path > 0 && otherPawn.path < Enjoy_Screen.finish) {
 						// Cross-side matches are only tried for paths 1 to 51.
-						if (img != otherPawn && img.path > 0 && img.path < 52 && otherPawn.path > 0 && otherPawn.path < 52) {
-							// Looks dice value steps ahead on this pawn's list (none once its
-							// walk has ended); a path indexes its own cell code, compared by value.
-							if (img.parent.alComp.get(img.path + Traveling_OneByOne.diceVerchualValue).equals(otherPawn.parent.alComp.get(otherPawn.path))) {
+						if (img.path < 52 && otherPawn.path < 52) {
+							// A path indexes its own side's cell code, compared by value; only the
+							// cells the two pawns stand on now are compared, never a cell ahead.
+							if (img.parent.alComp.get(img.path).equals(otherPawn.parent.alComp.get(otherPawn.path))) {
 								//enemmy hit on same path
-								if(img.parent.alComp.get(img.path).equals(otherPawn.parent.alComp.get(otherPawn.path))){
-									if(!Enjoy_Screen.alOverLaped.contains(img))	Enjoy_Screen.alOverLaped.add(img);
-									if(!Enjoy_Screen.alOverLaped.contains(otherPawn))	Enjoy_Screen.alOverLaped.add(otherPawn);
-								}
+								if(!Enjoy_Screen.alOverLaped.contains(img))	Enjoy_Screen.alOverLaped.add(img);
+								if(!Enjoy_Screen.alOverLaped.contains(otherPawn))	Enjoy_Screen.alOverLaped.add(otherPawn);
 							}
 						}
 					}
